The chevron-up icon gives no sign of where its two vectors come from. Whether the 16-unit and 24-unit images were built or taken from their cache slots cannot be told from the log, and a slot holding a vector of the wrong size is used without a word. Parcelling an instance other than the shared one also drops its icons silently. Please make these cases visible in the log: warnings for the two suspicious ones, and routine detail only when debug output is turned on for this class. Icons, parcel contents and everything callers get must stay the same.

The static block starts from whatever sits in Icon16Cache.chevronUp and Icon24Cache.chevronUp. When the 24-unit slot is null a vector is built and stored back, and the 16-unit branch ends the same way, with build() and a store into its slot. Both results then go into an IconPair and on into INSTANCE. Nothing along that route says which way was taken, so someone looking at a wrong or odd chevron has to attach a debugger before the class initialises to learn anything.

The silent part that bothers me most is reuse. The cache slots are assignable static fields that live outside this class, so what they hold is only as good as whoever wrote them last. If the 16-unit slot ends up with a 24-unit vector, the present lines pass it to IconPair as icon16 and carry on. The result is a glyph that is probably scaled or chosen wrongly somewhere in the UI, with no trace leading back here.

The second silent case is in writeToParcel. It writes the int 1 and nothing else, and the comment there says so openly. That is right for INSTANCE, and the creator class hands back ChevronUpIcon.INSTANCE when it reads. But an instance constructed separately with its own IconPair loses those icons on the way through a parcel. The write looks successful, and the difference only shows up after a state restore, which is a hard place to start debugging from.

I settle on two levels. A mismatched slot and the parcelling of a non-shared instance are signs of a mistake, so they go out as warnings without any switch. Built and reused are normal events, so they go out at debug level behind Log.isLoggable, which is false for DEBUG under the platform's default settings. Setting the log tag property for ChevronUpIcon turns them on without a new build. The tag has 13 characters, well below the 23 that older platform versions accept in isLoggable, which matters because an exception thrown there would break class initialisation.

For the reused vector I compare the viewport width and height with the expected unit count. I could compare names instead, but that would repeat string literals in a second place and would warn about a harmless rename. The viewport is what makes a vector a 16-unit or 24-unit one, and ImageVector exposes it directly. I don't replace a mismatched vector with a freshly built one: that would change which icon is shown, and the aim here is to report, not to repair. The check runs only on reuse, since a vector built in this block comes from values this class sets itself.

Take a 16-unit slot that already holds a vector with a 24 by 24 viewport. Today it becomes icon16 and the log stays empty. With the new lines it still becomes icon16, but a warning says "16-unit cache slot holds a vector of another size: ", followed by the vector's name and "viewport 24.0x24.0". If the slot holds a 16 by 16 vector instead, the comparison of 16.0 with 16 finds no difference, and the only output is the debug line about reuse, if debug is enabled for the tag.

For the parcel side, take new ChevronUpIcon(icons, null) and call writeToParcel(parcel, 0). Today the parcel gets the int 1 and nothing is said. Afterwards the parcel still gets exactly that int, and then a warning reports that the icons of an instance other than INSTANCE are not written, ending in "flags=0". With INSTANCE itself the identity test fails and there is no output at all. I log after the write so that the parcel content is settled first. The test is on identity, so a second instance wrapping the same pair also warns; its icons are equally unwritten, so the message stays true.

Cost is small. The vector messages can appear at most once per size for each class initialisation, because the static block runs once. Their strings are only assembled when they will be logged. The parcel warning can repeat each time such an instance is saved, which I accept, because that situation should not arise in normal use: the message box picks INSTANCE, and so does the creator.

One thing to check is plain JVM unit tests. The static block now calls android.util.Log, and with the unmocked platform stubs that call throws, which would make the class fail to initialise. If any local test touches this icon, it needs either default return values for platform stubs or a framework such as Robolectric. I prefer that to swallowing exceptions around the logging, which would hide real trouble.

Tests should pin down that a separately constructed instance produces one warning and a parcel holding only the int 1, and that INSTANCE produces the same parcel with no warning. For the slots, a test has to fill them before the class loads: a correctly sized vector gives no warning, a wrongly sized one gives a warning naming the right unit count, and in both cases the slot still holds the same object afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -16,6 +17,9 @@
 public final class ChevronUpIcon extends ParcelablePair {
    public static final ChevronUpIcon INSTANCE;
    public static final Parcelable.Creator<ChevronUpIcon> CREATOR;
+   // Debug messages under this tag are off by default; "setprop log.tag.ChevronUpIcon DEBUG" turns
+   // them on. Warnings are always written.
+   private static final String TAG = "ChevronUpIcon";
 
    static {
       ImageVector icon16 = Icon16Cache.chevronUp;
@@ -45,6 +49,9 @@
          VectorBuilder.addPath(builder16, path16, painter16, 1.0F, 2, 1.0F);
          icon16 = builder16.build();
          Icon16Cache.chevronUp = icon16;
+         logBuilt(16, icon16, path16.size());
+      } else {
+         logReused(16, icon16);
       }
 
       ImageVector icon24 = Icon24Cache.chevronUp;
@@ -68,6 +75,9 @@
          VectorBuilder.addPath(builder24, path24, painter24, 1.0F, 2, 1.0F);
          icon24 = builder24.build();
          Icon24Cache.chevronUp = icon24;
+         logBuilt(24, icon24, path24.size());
+      } else {
+         logReused(24, icon24);
       }
 
       IconPair icons = new IconPair(icon16, icon24);
@@ -85,6 +95,39 @@
       // Only a single marker int is written and no icon data, so the parcel carries none of the
       // vector contents.
       parcel.writeInt(1);
+      if (this != INSTANCE) {
+         // The marker is all that a reader gets, so the icons of a separately constructed instance
+         // do not survive the parcel.
+         Log.w(TAG, "Parcelling an instance other than INSTANCE; its icons are not written, flags=" + flags);
+      }
+   }
+
+   /**
+    * Reports a vector that had to be built because its cache slot was empty.
+    */
+   private static void logBuilt(int units, ImageVector icon, int nodeCount) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, units + "-unit vector built and cached: " + describeVector(icon) + ", path nodes " + nodeCount);
+      }
+   }
+
+   /**
+    * Reports a vector taken from its cache slot. The slot can be written from outside this class, so
+    * a vector whose viewport does not match the expected size gets a warning. It is still used.
+    */
+   private static void logReused(int units, ImageVector icon) {
+      if (icon.getViewportWidth() != units || icon.getViewportHeight() != units) {
+         Log.w(TAG, units + "-unit cache slot holds a vector of another size: " + describeVector(icon));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, units + "-unit vector reused from cache: " + describeVector(icon));
+      }
+   }
+
+   /**
+    * Gives the name and viewport of a vector for the log messages above.
+    */
+   private static String describeVector(ImageVector icon) {
+      return icon.getName() + ", viewport " + icon.getViewportWidth() + "x" + icon.getViewportHeight();
    }
 
    @Override
